Every worker these tests start reports into one shared recording, so when a test runs several workers, nothing shows which of them an event came from. The failing-load test expects two identical failures in a row and would still pass if one worker failed twice and the other not at all. Let a test record each worker separately, and check the failing loads worker by worker. Also cover two slots loaded side by side, with a start and click on one of them, and a load that fails while another is in progress. Tests with a single worker should read as they do now.

The `start` helper hands the class's one `listener` to `startWorker` every time, whatever options or test mode it is given. For a test with one worker that is convenient. Once a test starts several, their events land in a single list, and an event such as `loadSuccess` or a failure carries nothing that names its worker. So the tests can say what happened, but not to whom.

The weak spot is easiest to see in `missingSetupOrSlotOrFiveErrorFailsLoad`. It starts one worker without `app_id`, one with full options and one with a blank `slot_id`, then expects the list `$fail:null:null`, `$fail:null:null`, `$fail:2:null`. The first two entries are equal. If the worker without `app_id` reported its failure twice and the blank-slot worker stayed silent, the list would be exactly the same and the test would pass. That silent worker would leave an app waiting for an answer that never comes, which is what this test ought to catch.

The smallest thing that fixes this is to let the caller of `start` choose where a worker reports. I add a third parameter, `reportTo`, which defaults to `listener`. Calls that give only options, or options and a positional test mode, keep their meaning, because the new parameter comes last and has a default. New calls name it, so a test reads as "this worker reports to that recording".

I considered having `start` create a new recording on each call and return it along with the worker. That would force every existing test to unpack a pair, although most need only one recording. Tagging events with a worker name inside the recording is another route, but the recorder is probably used by other tests too, and changing the strings it stores would reach well beyond this class. A default argument keeps the matter local.

The `full` helper has a related gap: it always gives `slot_id` the value `s`. Two workers built from it would load the same slot, and a check on the info's id could not tell them apart. I give it a `slotId` parameter defaulting to `s`, so `full()` still yields app `a`, slot `s` and package `p`, while `full("t")` differs only in the slot. Passing a blank string also produces the failing case directly, which suits the helper's comment about blanking members. I extend that comment to mention the slot.

With that in place the failing-load test gets two extra recordings, `noApp` and `blankSlot`, and leaves the shared one to the worker whose ad raises `NO_AD`. Under the new lines `noApp.events` must be one `$fail:null:null`, `blankSlot.events` must be one `$fail:null:null`, and `listener.events` must be one `$fail:2:null`. The double failure I described now gives two entries in `noApp` and none in `blankSlot`, and both assertions reject it. The same three events are required in total, each tied to its source. The single list also fixed their relative order; I accept giving that up, since the three failures come from separate calls made in sequence and ownership is the fact worth pinning. I leave the options in that test alone, including the absence of `app_id`, because the config check depends on it.

The first new test starts workers for slots `s` and `t`, preloads both before running the looper, and expects exactly one `loadSuccess` in each recording. It then checks the ids, `s` in one and `t` in the other. Matching counts alone would not be enough: two crossed callbacks would also give one success each, and only the id exposes the swap.

It goes on to use only the second ad. I register a button through the parts delivered to `otherListener`, play that worker, raise the image impression, run the looper and press the button. The second recording should then hold `loadSuccess`, `start`, `click`, while the first still holds `loadSuccess` alone. Using the worker started last and leaving the earlier one idle makes any leak of start or click into the other recording visible.

The second new test covers a failure in the middle of another load. The worker for `s` is preloaded, and before the looper runs a worker with slot `" "` is started and preloaded. Its failure must already be recorded at that point, so I assert it before calling `idle()`, which keeps the check that this failure is immediate. After the looper runs, the first worker must be prepared with a single `loadSuccess`, and the failed one must have received no info.

The introductory comment lists what the tests check, so it has to mention separate reporting as well. No import is needed: `RecordingListener` is already constructed in this class, and the new assertions use functions that are already there. What remains to be confirmed by running the tests is that slot `t` loads as `s` does; I expect so, since the id is probably just passed through.

@@ -2,7 +2,8 @@
  * Tests the light ad worker under key 6018. It sets up FiveAd from the app_id option and loads a
  * native ad for slot_id, which the app gets as FiveParts. startSdk clears FiveAd's config before
  * each test, so the first worker inited sets the config and a later one with other values does not
- * change it. Tests check impression, video and click reporting and each way a load fails.
+ * change it. Tests check impression, video and click reporting, each way a load fails, and that
+ * workers started side by side report only to their own listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,13 +34,16 @@
         content = startSdk().findViewById<ViewGroup>(android.R.id.content)!!
     }
 
-    private fun start(opts: Bundle, testMode: Boolean = false) = startWorker(LightAdWorker::class.java, "6018",
-        AdNetworkWorker.AD_TYPE_NATIVE, opts, listener, testMode) as LightAdWorker_6018
+    private fun start(opts: Bundle, testMode: Boolean = false, reportTo: RecordingListener = listener) =
+        startWorker(LightAdWorker::class.java, "6018", AdNetworkWorker.AD_TYPE_NATIVE, opts, reportTo,
+            testMode) as LightAdWorker_6018
 
     /**
-     * The complete options; tests drop or blank members of them to reach the failing cases.
+     * The complete options; tests drop or blank members of them to reach the failing cases, and
+     * give another slotId to tell the ads of two workers apart.
      */
-    private fun full() = options("app_id" to "a", "slot_id" to "s", "package_name" to "p")
+    private fun full(slotId: String = "s") =
+        options("app_id" to "a", "slot_id" to slotId, "package_name" to "p")
 
     @Test
     fun nativeImageAdLoadsAndReportsStartAndClick() {
@@ -84,20 +88,63 @@
     }
 
     @Test
+    fun workersSideBySideReportOnlyTheirOwnAds() {
+        val otherListener = RecordingListener()
+        val worker = start(full())
+        val other = start(full("t"), reportTo = otherListener)
+        worker.preload()
+        other.preload()
+        idle()
+        // Each listener gets one load, for the slot its own worker was given.
+        assertEquals(listOf("loadSuccess"), listener.events)
+        assertEquals(listOf("loadSuccess"), otherListener.events)
+        val otherInfo = otherListener.info as AdfurikunNativeAdInfo
+        assertEquals("s", (listener.info as AdfurikunNativeAdInfo).id)
+        assertEquals("t", otherInfo.id)
+        // Only the second ad is shown and pressed, so the first listener hears nothing more.
+        val button = View(content.context)
+        (otherInfo.parts as FiveParts).nativeAd.registerViews(content, button, emptyList())
+        other.play()
+        val ad = other.adNative as Five
+        ad.listener.onFiveAdImpressionImage(ad)
+        idle()
+        button.performClick()
+        assertEquals(listOf("loadSuccess", "start", "click"), otherListener.events)
+        assertEquals(listOf("loadSuccess"), listener.events)
+    }
+
+    @Test
+    fun failedLoadLeavesLoadInProgressAlone() {
+        val failed = RecordingListener()
+        val worker = start(full()).apply { preload() }
+        // The blank slot fails before the looper runs, while the first ad is still loading.
+        start(full(" "), reportTo = failed).preload()
+        assertEquals(listOf("loadFail:PLAYER_ITEM_LOAD_FAILURE:null:null"), failed.events)
+        idle()
+        assertTrue(worker.isPrepared())
+        assertEquals(listOf("loadSuccess"), listener.events)
+        assertNull(failed.info)
+    }
+
+    @Test
     fun missingSetupOrSlotOrFiveErrorFailsLoad() {
+        val noApp = RecordingListener()
+        val blankSlot = RecordingListener()
         // Without app_id no FiveAd config is made, and preload fails at once, with no idle needed.
-        start(options("slot_id" to "s")).preload()
+        start(options("slot_id" to "s"), reportTo = noApp).preload()
         assertNull(FiveAd.getConfig())
         // The config is still unset here, so this worker's test mode reaches it.
         val worker = start(full(), true)
         assertTrue(FiveAd.getConfig().isTest)
         // A blank slot_id fails the load the same way.
-        start(options("app_id" to "a", "slot_id" to " ")).preload()
+        start(options("app_id" to "a", "slot_id" to " "), reportTo = blankSlot).preload()
         worker.preload()
         val ad = worker.adNative as Five
         // An error from the Five ad becomes a loadFail with code 2 and no message.
         ad.listener.onFiveAdError(ad, FiveAdListener.ErrorCode.NO_AD)
         val fail = "loadFail:PLAYER_ITEM_LOAD_FAILURE"
-        assertEquals(listOf("$fail:null:null", "$fail:null:null", "$fail:2:null"), listener.events)
+        assertEquals(listOf("$fail:null:null"), noApp.events)
+        assertEquals(listOf("$fail:null:null"), blankSlot.events)
+        assertEquals(listOf("$fail:2:null"), listener.events)
     }
 }
